On the "My" screen, a login or logout broadcast updates the header, VIP labels and module grid, but the four shop-order count bubbles and the badge row stay as they were until the screen next resumes. Someone who logs out or switches accounts can therefore still see the previous account's numbers or badges. Both should follow the account as soon as the broadcast arrives: cleared on logout, and reset then fetched again on login. A successful order or badge reply requested for an earlier account should be ignored silently when it arrives late.

The receiver treats login and logout alike: it calls onInitLogionButtonText, and the comment beside that call says this refreshes the VIP labels, header and grid together. Nothing in that branch asks for order counts or badges, and nothing clears them. These are the two parts of the screen that belong most plainly to one account, and they are the two the branch leaves out.

At present the order bubbles are cleared in onResume, in the branch for a user who is not logged in. That is the right rule in the wrong place to be the only one, because a broadcast can reach the screen with no resume following it. Badges are fetched in onInitData and again in onResume, so they too wait for the next resume before they catch up with a changed account.

Take an account with three orders waiting for payment, so the first bubble reads 3. A logout broadcast arrives while the screen is open. Under the present lines the receiver redraws the login labels and stops, and the 3 stays beside a header that now belongs to nobody. Under the new lines hideOrderNum runs straight after the labels are redrawn, all four bubbles go to GONE, and since userHasLogin is false no request follows.

For a login I want the same clearing first and then a fresh fetch. Clearing first matters when one account replaces another without a logout in between: if the request then fails, the new user sees no count, which is honest, where the old user's count would be wrong. So the receiver hides the bubbles unconditionally and, only when someone is logged in, calls getMyOrderNum.

The badge row gets the equivalent treatment through badgeColumnDef, which already draws one default icon and hides the other two slots. Calling it before the fetch means the earlier account's badges are not on display while the new reply is on its way. The cost is a short moment of the default icon when the same person logs in again, and I accept that. On logout I leave the badge slots alone, because the whole column is probably hidden by the header redraw; that still has to be checked.

The badge request is written out twice today, and the two copies differ in one respect. The one in onInitData saves and draws every successful reply. The one in onResume saves and draws only when the text differs from the cached JSON. A login needs the first behaviour: the row has just been reset to the default, so a reply that happens to equal the cached text must still be drawn. With the onResume rule, a user who logs out and back in would be left looking at the default icon.

That makes a third copy of the request a poor choice, and one method with a boolean a natural one. getBadgeList(true) serves onInitData and the login broadcast, and getBadgeList(false) serves onResume. The failure handling is the same in both present copies, so it moves over as it stands: default icon, transparent background, slots two and three hidden, cache untouched.

I did consider simply calling onResume from the receiver. It would reach the order counts and the badges, but it would also call super.onResume outside the lifecycle and repeat the redraws, and its badge request would keep the only-on-change rule that is wrong after a reset. Naming the two steps the receiver needs is clearer and has no such side effects.

Refetching on the broadcast brings a timing problem into view, one that already exists in a milder form. A reply in flight for one account can land after the account has changed. Suppose the user id is 17 when the badges are requested, and a login as 42 happens before the answer comes. Under the present lines that answer is saved and drawn whoever is logged in by then. Under the new lines the id held from the request, 17, no longer matches 42, so the reply is neither cached nor drawn, and the request made for 42 fills the row.

The same check covers a badge failure. A late error for 17 would otherwise put the default icon over badges already drawn for 42. The comparison goes through TextUtils.equals because the id may be null when nobody is logged in, and two nulls should count as the same user. A request sent while logged out and answered while still logged out thus behaves as it does now.

The order request carries no uid in its parameters, so its reply gives no hint here of whom it was asked for. I therefore note the id when the request starts and compare it on arrival. I also require userHasLogin at that point, because I cannot be sure the stored id is wiped on logout. Without that second condition a count could reappear seconds after the bubbles were hidden. A stale reply returns before any parsing, so it also raises no parse-error toast about an account that has left.

One assumption deserves checking: the user id should be stored before the login broadcast goes out. It probably is, since the receiver already reads the login state at that moment through the methods it calls. Were the id written slightly later, the reply would look stale and the counts would stay hidden until the next resume, which is a safe way to be wrong. A resume close to the broadcast may also produce two requests for the same data; both answers describe the same account, so the order in which they land does no harm.

Existing callers are not disturbed. Tests open this screen by its class, and the new methods are all private, so launching it works as before. The first badge fetch still draws whatever it receives, and a resume still redraws only on change. The comment on the bubble containers says onResume hides all four, which would no longer be the whole truth, so it should name hideOrderNum.

Tests should drive the receiver directly. With counts showing, a logout broadcast should leave all four containers GONE and send no order request. A login broadcast should send one order request and one badge request with the new uid, and should draw the badges even when the reply equals the cached JSON. Holding back a reply, changing the stored user and then delivering it should change neither the bubbles, the badge row nor the cached badge text. A last case should confirm that an unchanged badge reply on resume still causes no redraw.

@@ -122,7 +122,7 @@
     private TextView tv_shop_to_pay, tv_shop_deliver_goods,  tv_shop_receiving_goods, tv_shop_wait_evaluate, tv_my_shop_order;
     /**
      * Containers of the count bubbles: getMyOrderNum shows one when its count is above zero, and
-     * onResume hides all four for a logged-out user.
+     * hideOrderNum hides all four when the user is logged out or the account changes.
      */
     private RelativeLayout rl_shop_to_pay_gone,rl_shop_deliver_goods_gone,rl_shop_receiving_goods_gone,rl_shop_wait_evaluate_gone;
     /**
@@ -230,28 +230,9 @@
         }
 
         //获取用户获得的徽标数据
-        RequestParams params1 = new RequestParams();
-        params1.add("uid", SgkUserInfoUtil.getUserId(mContext));
-        // Unlike the copy of this request in onResume, this handler caches and redraws every
-        // successful response, setting the baseline that onResume compares against.
-        AsyncHttpUtil.doPost(mContext, SgkRequestAPI.PERSON_BADGE, params1, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                // Cached before drawing so the comparison in onResume sees this exact string.
-                SharedPreferencesUtil.saveBadgeJson(mContext,s);
-                refreshBadge(s);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On failure one default badge is shown on a transparent background and the other
-                // two slots are hidden; the cached JSON is left unchanged.
-                riv_badge_1.setImageResource(R.drawable.sgk_icon_badge_default);
-                riv_badge_1.setBackgroundResource(R.color.transparent);
-                riv_badge_2.setVisibility(View.GONE);
-                riv_badge_3.setVisibility(View.GONE);
-            }
-        });
+        // Unlike the call in onResume, this one caches and redraws every successful response,
+        // setting the baseline that onResume compares against.
+        getBadgeList(true);
     }
 
     /**
@@ -412,6 +393,16 @@
                 // onInitLogionButtonText ends with onResetView, so one call refreshes the VIP
                 // labels, header and grid together.
                 onInitLogionButtonText();
+                // Order counts and badges belong to one account: drop the old ones first, then
+                // fetch again if somebody is logged in now.
+                hideOrderNum();
+                if (SgkUserInfoUtil.userHasLogin(mContext)) {
+                    getMyOrderNum();
+                    // The row was just reset, so the reply must be drawn even if it equals the
+                    // cached JSON.
+                    badgeColumnDef();
+                    getBadgeList(true);
+                }
             } else if ("com.selbemex.crafter.user_avatar_updated".equals(action)) {
                 //设置头像
                 File tempFile4 = XUtils.getAvatarImageFile(XUtils.TEMP_FILE_INPUT, context);
@@ -505,10 +496,7 @@
         if(SgkUserInfoUtil.userHasLogin(ActivityTabMyNew.this)){
             getMyOrderNum();
         }else{
-            rl_shop_to_pay_gone.setVisibility(View.GONE);
-            rl_shop_deliver_goods_gone.setVisibility(View.GONE);
-            rl_shop_receiving_goods_gone.setVisibility(View.GONE);
-            rl_shop_wait_evaluate_gone.setVisibility(View.GONE);
+            hideOrderNum();
         }
         // Redraw order: message bubble, then header and grid, then VIP labels.
         // onRereshDataWhenResume, the direct call and the end of onInitLogionButtonText each run
@@ -519,29 +507,9 @@
         onInitLogionButtonText();
 
         //获取用户获得的徽标数据,有变化时才刷新
-        RequestParams params = new RequestParams();
-        params.add("uid", SgkUserInfoUtil.getUserId(mContext));
         // Unlike onInitData, this redraws only when the response text differs from the cached
-        // badge JSON; the cache is overwritten before refreshBadge runs.
-        AsyncHttpUtil.doPost(mContext, SgkRequestAPI.PERSON_BADGE, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                if(!s.equals(SharedPreferencesUtil.getBadgeJson(mContext))){
-                    SharedPreferencesUtil.saveBadgeJson(mContext,s);
-                    refreshBadge(s);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Same default row as in onInitData. The cache is not touched here, so a later
-                // success that matches the cached JSON does not redraw.
-                riv_badge_1.setImageResource(R.drawable.sgk_icon_badge_default);
-                riv_badge_1.setBackgroundResource(R.color.transparent);
-                riv_badge_2.setVisibility(View.GONE);
-                riv_badge_3.setVisibility(View.GONE);
-            }
-        });
+        // badge JSON.
+        getBadgeList(false);
     }
 
     /**
@@ -688,8 +656,46 @@
     }
 
     /**
+     * Requests the badges of the current user. With redrawAlways every successful reply is cached
+     * and drawn; without it only a reply that differs from the cached JSON is. A reply or failure
+     * that arrives after the user id has changed is ignored.
+     */
+    private void getBadgeList(final boolean redrawAlways){
+        final String uid = SgkUserInfoUtil.getUserId(mContext);
+        RequestParams params = new RequestParams();
+        params.add("uid", uid);
+        AsyncHttpUtil.doPost(mContext, SgkRequestAPI.PERSON_BADGE, params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
+                if(redrawAlways || !s.equals(SharedPreferencesUtil.getBadgeJson(mContext))){
+                    // Cached before drawing so the next comparison sees this exact string.
+                    SharedPreferencesUtil.saveBadgeJson(mContext,s);
+                    refreshBadge(s);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
+                // One default badge on a transparent background, the other two slots hidden. The
+                // cache is not touched here, so a later success that matches the cached JSON is
+                // drawn only with redrawAlways.
+                riv_badge_1.setImageResource(R.drawable.sgk_icon_badge_default);
+                riv_badge_1.setBackgroundResource(R.color.transparent);
+                riv_badge_2.setVisibility(View.GONE);
+                riv_badge_3.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Fallback row: one default icon in slot 1, with slots 2 and 3 hidden. Unlike the
-     * request-failure handlers, it neither clears slot 1's background nor changes its visibility.
+     * request-failure handler, it neither clears slot 1's background nor changes its visibility.
      */
     private void badgeColumnDef(){
         riv_badge_1.setImageResource(R.drawable.sgk_icon_badge_default);
@@ -745,16 +751,39 @@
     }
 
     /**
+     * Tells whether uid, noted when a request started, is still the stored user id.
+     */
+    private boolean isCurrentUser(String uid){
+        return TextUtils.equals(uid, SgkUserInfoUtil.getUserId(mContext));
+    }
+
+    /**
+     * Hides all four order-count bubbles.
+     */
+    private void hideOrderNum(){
+        rl_shop_to_pay_gone.setVisibility(View.GONE);
+        rl_shop_deliver_goods_gone.setVisibility(View.GONE);
+        rl_shop_receiving_goods_gone.setVisibility(View.GONE);
+        rl_shop_wait_evaluate_gone.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the four order counts with an empty POST body and writes them straight into the
      * bubbles. Success here means status 1, not 200 as in refreshBadge; getData() is used without
-     * a null check, so a status-1 reply must carry data.
+     * a null check, so a status-1 reply must carry data. A reply that arrives after a logout or
+     * an account change is ignored.
      */
     private void getMyOrderNum(){
+        final String uid = SgkUserInfoUtil.getUserId(mContext);
         String url = SgkRequestAPI.SHOP_ORDER_MY_NUM;
         RequestParams params = new RequestParams();
         AsyncHttpUtil.doPost(mContext, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // The login state is checked as well, in case the user id outlives a logout.
+                if (!SgkUserInfoUtil.userHasLogin(mContext) || !isCurrentUser(uid)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     beanShopMyOrderNum = JsonParseUtil.parseBean(s, BeanShopMyOrderNum.class);
                     if (beanShopMyOrderNum != null && beanShopMyOrderNum.getStatus()== 1) {
